The declined-check screen reads the check-deposit language only once, when its view model is created. If the first value is null or has no checkDeclined section, the screen never gets its texts, even when the content arrives a moment later. If the language changes while the screen is open, the old texts stay.

The screen should follow the language content for as long as it is open, and still choose the reason text by the transaction message. A null language or a missing section should leave whatever is already on screen untouched.

The init block launches a coroutine, calls first() on the flow from getCheckDepositLanguage(), and then walks through ?.checkDeclined and ?.also to build the state. Because first() stops collecting after one element, everything depends on what the flow holds at that moment. The existing comment admits that later updates do not refresh the screen. The header comment also says that a null language or a missing section leaves the state unchanged. Taken together, an unlucky first value is final.

Take a flow that emits null and then a language whose matching reason has requirements ["a","b"]. Today first() returns null, the safe-call chain stops, and the coroutine ends without ever reaching the second value. With continuous collection the null is skipped, and the second value produces the items (1,"a") and (2,"b") together with its title and subtitle. As a second case, take a flow that emits a section with the title "Declined" and later one with the title "Rechazado". Today the title remains "Declined"; afterwards it becomes "Rechazado".

One narrower option is to keep a single read but wait for the first usable value, for example by calling first with a predicate. That would solve the late arrival but not the language change, and the coroutine would be waiting on the flow anyway. Collecting covers both cases with the same amount of code, so I prefer it. I map each language with mapNotNull to its checkDeclined section, which handles a null language and a missing section in one step, just as the two safe calls do now.

The flow delivers the whole check-deposit language, while this screen needs only one section of it. I therefore put distinctUntilChanged after the mapping, so that a change elsewhere in the content does not rebuild this state. This relies on equals of the section type, which is probably a data class. If it is not, the only cost is a redundant state update with the same content. For the terminal operator I use collectLatest. The body only computes values and calls setState, so dropping an outdated block in favour of a newer one is harmless here.

Skipping null has a useful consequence once several values can arrive. If a usable section is followed by null, the screen keeps the texts it already shows instead of going blank. A section that exists but has no text for the transaction message is different: reasonLanguage is null, so the title and subtitle become null and the items are empty. That is already the rule for the first value, and I apply it to every value. Keeping the earlier reason text would leave a body in one language next to a button in another.

The transaction message itself needs no observation. It is read once from the saved state arguments and describes the check that was declined, so only the language side varies. The lookup through getBodyLanguageByReason simply runs again with the same message for each section. The comments on that property, on the header and inside the block should say this, because the current wording about a single read would become false.

The coroutine now lives until viewModelScope is cancelled instead of finishing after one value, which is the intended lifetime. Two side effects follow. A flow that completes without emitting makes first() throw NoSuchElementException, whereas collecting it simply does nothing. Conversely, an exception thrown by the flow after its first value would now reach this coroutine, so it still has to be checked that the repository flow does not fail late.

A test should drive a fake repository with a controllable flow. It should pin down that null followed by a section fills the state, that a second section replaces the title and the numbered items, and that null after a section changes nothing. One more case should cover an unmatched reason arriving after a matched one, where the title and subtitle become null while the image and button text still come from the newer section.

@@ -1,8 +1,9 @@
 /*
  * Builds the declined-check screen from the check-deposit language content, choosing the body text
  * by the transaction message passed in the navigation arguments. The button press moves the flow
- * on through the navigation manager. On creation, a null language or a missing checkDeclined
- * section leaves the state unchanged.
+ * on through the navigation manager. The screen follows the language content for as long as the
+ * view model lives, so content that arrives late or changes is shown. A null language or a missing
+ * checkDeclined section leaves the state as it is.
  */
 package com.galberia.feature.banking.presentation.home.checkDeposit
 
@@ -14,7 +15,9 @@
 import com.galberia.feature.banking.navigation.BankingScreens
 import com.galberia.library.base.fragments.declined.ImageWithListViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class CSHCheckDeclinedViewModel @Inject constructor(
@@ -24,26 +27,29 @@
 ) : ImageWithListViewModel() {
 
     /**
-     * Read once from the navigation arguments held in the saved state, and used to pick the reason
-     * text.
+     * Read once from the navigation arguments held in the saved state. It stays the same while the
+     * screen is open, and picks the reason text from every language value that arrives.
      */
     private val transactionMessage = CSHCheckDeclinedFragmentArgs.fromSavedStateHandle(savedStateHandle).transactionMessage
 
     init {
         viewModelScope.launch {
-            // first() takes only the first emitted language value, so later language updates do
-            // not refresh this screen.
-            languageRepository.getCheckDepositLanguage().first()
-                ?.checkDeclined
-                ?.also { language ->
+            // Values without a checkDeclined section are skipped, so they neither end the
+            // collection nor clear texts that are already shown. Changes in other sections of the
+            // check-deposit language do not rebuild the state.
+            languageRepository.getCheckDepositLanguage()
+                .mapNotNull { it?.checkDeclined }
+                .distinctUntilChanged()
+                .collectLatest { language ->
                     val reasonLanguage = language.getBodyLanguageByReason(transactionMessage)
                     // Numbers requirements from 1, so ["a","b"] becomes [(1,"a"),(2,"b")]. When no
-                    // reason matches, the list is empty and the title and subtitle are null.
+                    // reason matches, the list is empty and the title and subtitle are null, even
+                    // if an earlier language value had a text for this reason.
                     val items = reasonLanguage?.requirements?.mapIndexed { index, value ->
                         index + 1 to value
                     } ?: emptyList()
-                    // The image and button text come from the checkDeclined section, so they are
-                    // set even when no reason matches.
+                    // The image and button text come from the checkDeclined section, so every new
+                    // section refreshes them even when no reason matches.
                     setState { copy(
                         title = reasonLanguage?.title,
                         subtitle = reasonLanguage?.subtitle,
